The names of this entry's model parts are written down twice: once in the list that createAliases returns and again in the chain of comparisons in resolve. The two spell the same table positions with different expressions, so nobody can tell at a glance that they agree, and a part changed in one place can silently go missing in the other. Each part's name and position should be stated once, readably, and serve both methods. Callers must notice nothing: same names in the same order, a fresh array per call, the same part for each name, and null for unknown names or other holders.

The present code holds one piece of knowledge in two forms. createAliases fills an array of five names, and resolve compares the requested name against five table entries, returning an element of compound.parts for each. Nothing ties the two together. If someone adds a sixth name to the array and forgets the chain, the entry announces a part that resolve answers with null, and no compile error or exception points at the mistake.

What makes this worse is how the positions are written. The first alias is StringTable7.strings[0x414f & 0x346c], while the first branch of resolve tests StringTable7.strings[(0x206e & 0x104c)]. Both come to 0x4c, but that takes working out by hand. The same holds for the other four pairs: 0x2ce and 0x2cf in StringTable7, then 0x270 and 0x26f in StringTable5. Before merging anything I have to evaluate every pair, because a single mismatch would mean the lists differ on purpose.

They do not differ. The alias slots evaluate to 0, 1, 2, 3 and 4 in the order they are assigned, and the parts indices in resolve evaluate to 0, 1, 2, 3 and 4 for the same names in the same order. So the slot of a name in the alias array is already its index in compound.parts. That lets one ordered array of names, PART_NAMES, carry everything: the entry at index i names parts[i]. I write the table positions as plain hex values, since the masks add nothing but effort for the reader.

A map from name to index is the obvious alternative, but it fits less well. createAliases needs an ordered array anyway, so a map would have to be turned back into one, and with five entries a linear search costs no more than the current chain. A map would also change two corner cases: a HashMap lookup with a null name quietly finds nothing instead of throwing, and if two table entries happened to be equal, the later one would win. A forward loop keeps the first match, as the chain does. Leaving the chain and only tidying its numbers would be smaller still, but the two lists could drift apart just as before.

Take the name stored at StringTable5.strings[0x270]. Today resolve fails three comparisons, matches the fourth, where 0xa78 & 0x274 is 0x270, and returns compound.parts at ~0x7c3c & 0x4427, which is 3. With the shared table, the search finds that name at index 3 and resolve returns compound.parts[3]. For a name equal to none of the five, the chain falls through to null today; the search will return -1, and resolve turns that into null without touching parts.

Null names need care, because the present behaviour is deliberate enough to have a comment. With a CompoundModelPart holder, a null name throws NullPointerException since equals is called on it. I keep the receiver the same way round, name.equals(PART_NAMES[i]), so the very first comparison still throws. With any other holder, the instanceof check returns null before the name is looked at, and that check stays ahead of the search.

createAliases builds a new array on every call, so a caller can sort or overwrite what it gets without harm. Returning the shared array directly would break that: one stray write would change what resolve matches from then on. Returning a clone keeps each result independent and leaves the table private to the class.

The names move into a static final field rather than an instance field. The superclass constructor may call createAliases while it runs, and an instance field would still be null at that point; a static one is ready before any constructor starts. The difference that remains is that the string tables are read once, when the class is initialised, instead of on each call. Registration runs new BlockProperty(), and the constructor itself reads StringTable7, so the tables are probably filled by then and not rewritten later, but that is worth checking.

The comments that describe a five-branch chain and constant index expressions stop being true, so they are reworded, including the class summary. A test should pin that createAliases returns five names, that resolve on a CompoundModelPart gives parts[i] for the alias at index i, and that altering a returned array affects neither the next call nor resolve. It should also cover an unknown name, a holder of another kind, and the exception for a null name.

@@ -3,25 +3,30 @@
  * constructor passes WaterBoat.class, a string-table name and a float to the superclass. create
  * builds a WaterBoatRenderer from the client's render dispatcher and injects the holder into it by
  * reflection. getDefaultCategory supplies a CompoundModelPart, and resolve looks up parts of that
- * kind by name. createAliases returns extra names drawn from two string tables.
+ * kind by name. The part names, drawn from two string tables, are kept once, in part order:
+ * createAliases returns a copy of them and resolve searches them.
  */
 package unnamed;
 
 public class BlockProperty extends AbstractRegistryEntry {
 
+    // Names of the model parts, in the order of CompoundModelPart.parts: the name at index i
+    // belongs to parts[i].
+    private static final String[] PART_NAMES = {
+        StringTable7.strings[0x4c],
+        StringTable7.strings[0x2ce],
+        StringTable7.strings[0x2cf],
+        StringTable5.strings[0x270],
+        StringTable5.strings[0x26f]
+    };
+
     public EntityType entityType;
 
     @Override
     public String[] createAliases() {
-        // The array size and every index are fixed constant expressions, so each call returns the
-        // same alias names.
-        String[] aliases = new String[~0x77ea & 0x2005];
-        aliases[~0x6f6c & 0x2340] = StringTable7.strings[0x414f & 0x346c];
-        aliases[0x1005 & 0x2501] = StringTable7.strings[0x3ce & 0x2df];
-        aliases[~0x7fd5 & 0x502] = StringTable7.strings[0x33cf & ~0x7930];
-        aliases[0x63 & 0x2403] = StringTable5.strings[0x270 & 0x273];
-        aliases[0x94 & ~0x76f9] = StringTable5.strings[0x36f & 0x267f];
-        return aliases;
+        // Each call returns the same names in a fresh array, so a caller that alters the result
+        // does not disturb the lookup in resolve.
+        return PART_NAMES.clone();
     }
 
     @Override
@@ -46,30 +51,31 @@
         return renderer;
     }
 
+    // Returns the position of name in PART_NAMES, which is also its index in
+    // CompoundModelPart.parts, or -1 when no part has that name.
+    private static int indexOfPart(String name) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            // A null name throws NullPointerException, because equals is called on it.
+            if (name.equals(PART_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BlockProperty() {
         super(WaterBoat.class, StringTable7.strings[~0x4132 & 0x43cd], (0.6197183F * 0.8068182F));
     }
 
     @Override
     public ModelPart resolve(AbstractEntryHolder holder, String string) {
-        // Any holder that is not a CompoundModelPart yields null, as does a name matching none of
-        // the five branches.
+        // Any holder that is not a CompoundModelPart yields null, as does a name that is not in
+        // PART_NAMES.
         if (!(holder instanceof CompoundModelPart)) {
             return null;
         }
         CompoundModelPart compound = (CompoundModelPart) holder;
-        // A null name throws NullPointerException, because equals is called on it.
-        if (string.equals(StringTable7.strings[(0x206e & 0x104c)])) {
-            return compound.parts[(~0x43ff & 0x230)];
-        } else if (string.equals(StringTable7.strings[(0x7de & 0x3ace)])) {
-            return compound.parts[(0x2e91 & ~0x3f96)];
-        } else if (string.equals(StringTable7.strings[(0x22df & 0x3ef)])) {
-            return compound.parts[(0x5546 & 0x22a3)];
-        } else if (string.equals(StringTable5.strings[(0xa78 & 0x274)])) {
-            return compound.parts[(~0x7c3c & 0x4427)];
-        } else if (string.equals(StringTable5.strings[(~0x7c90 & 0x72ff)])) {
-            return compound.parts[(0x204c & 0x59b5)];
-        }
-        return null;
+        int index = indexOfPart(string);
+        return index < 0 ? null : compound.parts[index];
     }
 }
